Related-content rows carry state over from the previously bound item when a view is recycled. A radio or TV row, or any kind that matches none of the content branches, keeps a play or audio icon left by a video article. Topic and live rows never set the source or special label, so whether these show depends on the row's history. A row whose bean is missing keeps the last item's cover under an empty title. Every bind should produce the same row for the same item, whatever the view showed before.

This holder draws one related-content row. setContentUi picks the sub-bean for the item's kind (article, activity or challenge, subscribe, topic type 6, live type 7) and fills the title, cover, source and time from it. bindData then overwrites cover, title and time for the radio and TV types 22, 23, 26 and 27. The views come from a recycled holder, so anything a bind does not set explicitly keeps the previous item's value. The code sets view state unevenly across the branches, and that is the whole problem.

The play and audio icons show the gap most clearly. The article and subscribe branches set iv_play and iv_audio to VISIBLE or GONE by type. The topic and live branches force both to GONE. Kinds that match no branch never touch them, and that includes the four radio and TV types, which reach setContentUi only to fall through every branch. Take a view last bound to an article of content type 4. iv_play is VISIBLE. If that view is rebound to a type 22 item with a RadioTelevisionBean, no branch matches and the radio branch in bindData only sets the cover, title and time. The row shows the play icon over a radio cover. The same happens with the audio icon after a type 5 article.

tv_news_source and tv_news_special are set to GONE only in the article and subscribe branches. The source becomes VISIBLE only when the adapter's isShowSource() is true. When it is false, a topic or live row keeps whatever visibility the view had. A freshly inflated view shows the layout default, and a view recycled from an article row shows GONE. So two identical topic rows can differ depending on what scrolled past before them. tv_news_special behaves the same way. Nothing in this holder gives the special label text or makes it visible, and the title tag from setTitle already marks topics. Hiding it for every kind is therefore probably what the article and subscribe branches were reaching for.

The cover has the same problem. The comment near the end of setContentUi says so outright: if no branch matched, or its sub-bean was null, the cover keeps whatever the recycled view last showed. The radio branch cannot fix this when the RadioTelevisionBean is null, because it then changes nothing. A topic item with a null topic bean, bound into a view that showed an article picture, gets an empty title next to that article's image.

One option is to patch each branch: add icon hiding to every path and set the source and special visibility in the topic and live branches. That scatters the same four lines across four places and still misses kinds that match nothing. A single reset at the start of setContentUi is simpler and covers every kind at once. Right after iv is captured, I hide iv_play, iv_audio, tv_news_source and tv_news_special. The branches then only ever turn things on. The article and subscribe branches keep their typed VISIBLE or GONE decisions for the icons. Their own source and special GONE calls become redundant, so they go. The topic and live branches lose their icon hiding for the same reason. I rewrite their comments to say the icons were already hidden, even when the bean is missing. The isShowSource() block still makes the source VISIBLE. Its comment about keeping "the visibility set above" for articles is no longer accurate, so it changes to say the source otherwise stays hidden from the reset.

The reset order matters for the source view. It is hidden first, and only the isShowSource() branch near the end of setContentUi makes it visible. Both of those points are inside setContentUi, so the final visibility is decided by one condition and no longer by history. setTitle is called from that same block, and it changes only the title text and read colour, not these views.

The cover needs more care. I do not want to blank the picture on every bind. A rebind of the same item would flash an empty frame before the loader fills it again, and the radio branch loads its own cover after setContentUi returns. So the decision belongs at the very end of bindData, once both stages have had their chance. setContentUi changes from void to boolean and reports whether a branch loaded a cover. It is private, and its only caller is bindData, so the signature change stays inside the class. Each of the four places that call holder.setImageUrl for iv_news_pic sets a local coverLoaded flag, and setContentUi returns it after the source and time handling. bindData keeps the result, sets it to true when the radio branch loads radioTelevisionBean.getCoverImg_s(), and clears the image with iv.setImageDrawable(null) if nothing supplied a cover.

Using the iv field there is consistent with how the radio branch already uses it. setContentUi assigns it for this row at its start, and bindData reads it in the same synchronous call. The field's comment says the radio branch reads it, so I extend that comment to mention the cover clearing too. The class comment also gets a sentence saying every bind starts from a clean row, since that is now part of what the holder promises.

There are edge cases with the flag. An article whose cover URL is null still counts as loaded, because holder.setImageUrl was asked to handle it. What the loader does with a null URL is its own concern and probably already defined there. Clearing the drawable also does not cancel an image request still in flight for the old URL. If holder.setImageUrl runs through an image library that tracks requests per view, a new load for this view probably supersedes the old one. In the no-cover case no new load is issued, so a very late old response could still land. Fixing that would mean reaching into the loader, which this holder does not do anywhere else, so I leave it.

Two examples make the change concrete. First, a view last bound to a type 4 article with iv_play VISIBLE is rebound to a type 22 item with a RadioTelevisionBean. Today the row ends with iv_play VISIBLE, the radio cover and the programme or channel name. Afterwards the reset hides iv_play, no branch shows it again, and the row has the same cover and title without the icon. coverLoaded becomes true in the radio branch, so the cover stays. Second, a view showing an article picture is rebound to a type 6 item whose topic bean is null, with isShowSource() false. Today it shows an empty title beside the article picture, and the source keeps the GONE left by the article. Afterwards the icons and source are hidden by the reset, coverLoaded stays false, and bindData clears the picture.

For types that do match, the visible result does not change. A type 4 article with containVideo 1 still ends with iv_play VISIBLE and iv_audio GONE. A live row with isShowSource() true still shows its source and gets the 直播 tag from setTitle. The title, time and read-colour logic is untouched. setTitle and its posted runnable are not affected, because they only rewrite the title text of the row they were posted for.

A test should bind two items in sequence to the same CommonViewHolder and assert the state after the second bind. A type 4 article followed by a type 22 radio item must leave iv_play and iv_audio GONE. An article followed by a topic item with a null bean must leave the cover drawable null and tv_news_source GONE when isShowSource() is false. A topic item bound into a freshly inflated view and into a view recycled from an article must give identical visibility for the source and special views. A radio item with a bean must keep its cover, so the clearing does not undo the radio branch.

@@ -5,7 +5,10 @@
  * adapter shows sources, reveals the source and calls setTitle to add a type tag once the view is
  * ready. For radio and TV types 22, 23, 26 and 27, bindData afterwards overwrites the cover, title
  * and time from the RadioTelevisionBean. The field iv carries the cover ImageView from
- * setContentUi to that later branch, so setContentUi must run first.
+ * setContentUi to that later branch, so setContentUi must run first. Every bind starts from a
+ * clean row: the play and audio icons, the source and the special label are hidden first, and
+ * the cover is cleared when neither a sub-bean nor the RadioTelevisionBean supplies one, so a
+ * recycled view never shows what its previous item left behind.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -43,8 +46,8 @@
  */
 public class NewsRelatedContentVideoHolder extends BaseItemHolder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
     /**
-     * Assigned at the start of setContentUi and read by bindData's radio and TV branch; it holds
-     * whichever row was bound last.
+     * Assigned at the start of setContentUi and read by bindData's radio and TV branch and by its
+     * cover clearing; it holds whichever row was bound last.
      */
     ImageView iv;
 
@@ -53,12 +56,22 @@
     }
 
     /**
-     * Fills title, id, cover, source and time from the sub-bean matching the item's kind. Only the
-     * article and subscribe branches set visibility for the source and special views, and they show
-     * the play and audio views by type. The topic and live branches hide the play and audio views.
+     * Fills title, id, cover, source and time from the sub-bean matching the item's kind. The play
+     * and audio icons, the source and the special label are hidden before any branch runs, so every
+     * kind, including the radio and TV kinds that match no branch here, starts from the same state.
+     * The article and subscribe branches then show the play and audio views by type.
+     *
+     * @return whether a branch loaded a cover for this row
      */
-    private void setContentUi(CommonViewHolder holder, NewsItemBean itemBean) {
+    private boolean setContentUi(CommonViewHolder holder, NewsItemBean itemBean) {
         iv = holder.getImageView(R.id.iv_news_pic);
+        // A recycled view still carries the previous row's icons and labels; reset them here so
+        // that only what this item asks for below becomes visible.
+        holder.setVisibility(R.id.iv_play, View.GONE);
+        holder.setVisibility(R.id.iv_audio, View.GONE);
+        holder.setVisibility(R.id.tv_news_source, View.GONE);
+        holder.setVisibility(R.id.tv_news_special, View.GONE);
+        boolean coverLoaded = false;
         // Tags the title view with the current item so the posted runnable in setTitle can skip
         // work for a row that has since been rebound.
         holder.getTextView(R.id.tv_news_title).setTag(R.id.tv_news_title, itemBean);
@@ -78,8 +91,7 @@
                 releaseTime = DateUtils2.formatTime(
                         articleBean.getPublishTime(), false);
                 holder.setImageUrl(R.id.iv_news_pic, articleBean.getMCoverImg_s());
-                holder.setVisibility(R.id.tv_news_source, View.GONE);
-                holder.setVisibility(R.id.tv_news_special, View.GONE);
+                coverLoaded = true;
                 // The play icon shows for content type 4 or when the article says it contains a
                 // video (containVideo equal to 1). The audio icon shows only for type 5.
                 holder.setVisibility(R.id.iv_play, (itemBean.getContentType() == 4
@@ -94,10 +106,9 @@
                 idd = data.getId();
                 source = data.getSourceName();
                 holder.setImageUrl(R.id.iv_news_pic, data.getCoverImg_s());
+                coverLoaded = true;
                 releaseTime = DateUtils2.formatTime(
                         data.getPublishTime(), false);
-                holder.setVisibility(R.id.tv_news_source, View.GONE);
-                holder.setVisibility(R.id.tv_news_special, View.GONE);
                 // Subscribed media use types 14 and 15 for the play and audio checks, where
                 // articles use 4 and 5.
                 holder.setVisibility(R.id.iv_play, (itemBean.getContentType() == 14
@@ -107,36 +118,34 @@
             }
         } else if (itemBean.getContentType() == 6) {
             NewsTopicBean topicBean = itemBean.getTopicBean();
-            // Both icons are hidden before the null check, so a recycled row drops them even when
+            // Both icons were already hidden at the top, so a topic row shows neither, even when
             // the topic bean is missing.
-            holder.setVisibility(R.id.iv_play, View.GONE);
-            holder.setVisibility(R.id.iv_audio, View.GONE);
             if (topicBean != null) {
                 title = topicBean.getTitle();
                 idd = topicBean.getId();
                 source = topicBean.getSourceName();
                 holder.setImageUrl(R.id.iv_news_pic, topicBean.getmCoverImg_s());
+                coverLoaded = true;
                 releaseTime = DateUtils2.formatTime(
                         topicBean.getPublishTime(), false);
             }
         } else if (itemBean.getContentType() == 7) {
             NewsLiveBean liveBean = itemBean.getLiveBean();
-            // Like the topic branch, the icons are cleared whether or not the live bean is
-            // present.
-            holder.setVisibility(R.id.iv_play, View.GONE);
-            holder.setVisibility(R.id.iv_audio, View.GONE);
+            // Like the topic branch, the icons stay hidden from the reset at the top whether or
+            // not the live bean is present.
             if (liveBean != null) {
                 title = liveBean.getTitle();
                 idd = liveBean.getId();
                 source = liveBean.getSourceName();
                 holder.setImageUrl(R.id.iv_news_pic, liveBean.getMCoverImg_s());
+                coverLoaded = true;
                 releaseTime = DateUtils2.formatTime(
                         liveBean.getPublishTime(), false);
             }
         }
 
-        // If no branch matched, or its sub-bean was null, the title and id are empty and the cover
-        // keeps whatever the recycled view last showed.
+        // If no branch matched, or its sub-bean was null, the title and id are empty and no cover
+        // was loaded; bindData clears the cover unless the radio and TV branch supplies one.
         holder.setText(R.id.tv_news_title, title);
         ReadTextColorHelper.setReadTextColor(holder.getView(R.id.tv_news_title), idd);
         // Sizes the cover to a 3:2 ratio according to the outer adapter's image mode.
@@ -145,8 +154,8 @@
         // branches.
         holder.setText(R.id.tv_news_time, releaseTime);
         holder.setText(R.id.tv_news_source, source);
-        // Only this branch makes the source visible. Otherwise it keeps the visibility set above,
-        // which is GONE for articles and subscribed media.
+        // Only this branch makes the source visible. Otherwise it stays hidden from the reset at
+        // the top, whatever the item's kind.
         if ((getAdapter().isShowSource())) {
             holder.setVisibility(R.id.tv_news_source, View.VISIBLE);
             setTitle(holder, itemBean);
@@ -156,6 +165,7 @@
             holder.setText(R.id.tv_news_time, DateUtils2.formatTime(
                     itemBean.getPublishTime(), false));
         }
+        return coverLoaded;
     }
 
     /**
@@ -258,9 +268,9 @@
         FontSizeUtils.adjustTextSize(holder.getTextView(R.id.tv_news_title), holder.getContext().getResources().getDimensionPixelSize(R.dimen.sp_16),
                 holder.getContext().getResources().getDimensionPixelSize(R.dimen.sp_24));
         //文字颜色处理
-        setContentUi(holder, itemBean);
+        boolean coverLoaded = setContentUi(holder, itemBean);
         // Radio and TV items get their cover, title and time overwritten here after setContentUi.
-        // Nothing changes when the RadioTelevisionBean is null.
+        // Nothing is overwritten when the RadioTelevisionBean is null.
         if (itemBean.getContentType() == 22 || itemBean.getContentType() == 23
         || itemBean.getContentType() == 26 || itemBean.getContentType() == 27) {
             RadioTelevisionBean radioTelevisionBean = itemBean.getRadioTelevisionBean();
@@ -269,6 +279,7 @@
                 // again before loading the radio or TV cover.
                 LayoutRatioHelper.getInstance().setImageViewThirdWidthRatio(holder.getContext(), iv, "3:2", getAdapter().getImageMode());
                 holder.setImageUrl(R.id.iv_news_pic, radioTelevisionBean.getCoverImg_s());
+                coverLoaded = true;
                 // Types 22 and 23 prefer the live programme name and fall back to the channel
                 // name. Types 26 and 27 show the bean's title.
                 if (itemBean.getContentType() == 23 || itemBean.getContentType() == 22) {
@@ -282,6 +293,11 @@
                         itemBean.getPublishTime(), false));
             }
         }
+        // No source supplied a cover for this row, so drop the picture a recycled view may still
+        // hold instead of showing another item's image under this title.
+        if (!coverLoaded) {
+            iv.setImageDrawable(null);
+        }
     }
 
 }
